The options screen opens on the mouse input method whenever the stored input-method number is anything other than 0 or 1, even if it is exactly the value of a known input method. Such a number should select that method, while stored 0 and 1 keep their present meaning.

The stored `INPUT_METHOD_INT` is compared only with each type's `selected` flag turned into 0 or 1. A boolean has just two outcomes, so no number above 1 can ever match, and the lookup ends at `InputMethodType.MOUSE`. Yet each type also carries an int `value`, and that value is what the state is filled from. A preference holding that same number is therefore not recognised, and the screen starts on the wrong method without any sign of it.

I keep the flag comparison first and use `value` only when no flag matches. Replacing the flag check with a value check would be shorter, but it would change what a stored 0 or 1 means, and saved preferences probably rely on that. One pass is enough: the loop still stops at the first flag match, and along the way it remembers the first type whose value equals the stored int. That remembered type matters only if the loop finishes without a flag match. `MOUSE` stays the last resort.

Suppose a type other than `MOUSE` has value 5 and the preference holds 5. At present neither 0 nor 1 equals 5, so the result is `MOUSE` and its value; afterwards the result is the type with value 5. If the preference holds 0 and some type has `selected` false, the first such type wins both before and after, even when an earlier type happens to have value 0. If no type has value 5, the result is still `MOUSE`. A missing key still reads as 0.

Whether other code really writes a type's value under this key still has to be checked; if none does, ordinary stored flags resolve as they do now. The constructor keeps its signature, so the session task that builds this holder from its event hub and preferences is unaffected. A test should pin down a stored value match, a number that matches nothing, and a 0 that matches one type's flag and another type's value, where the flag must win. The comments describing the lookup need to mention both steps.

@@ -1,6 +1,7 @@
 /*
  * Builds the starting UI state for the options screen from shared preferences. A boolean flag
- * starts false. The input-method state is resolved from the stored input-method int. The
+ * starts false. The input-method state is resolved from the stored input-method int, which is
+ * matched against each type's selected flag and then against its value. The
  * resolution state holds a label resource id chosen from the stored preferred-resolution string.
  * The event hub and preferences are kept for later use.
  */
@@ -33,19 +34,24 @@
         this.flagState = CommonUtils.createMutableState(Boolean.FALSE);
 
         // The stored int is compared with each type's selected flag as 0 or 1, and the first match
-        // wins; a value such as 5 matches nothing and falls back to MOUSE.
+        // wins. Without a flag match, the first type whose value equals the stored int is used; an
+        // int that matches neither falls back to MOUSE.
         final int inputMethodInt = preferences.getInt("INPUT_METHOD_INT", 0);
         InputMethodType type = null;
+        InputMethodType typeByValue = null;
         final Iterator iterator = InputMethodType.VALUES.iterator();
         while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            if ((((InputMethodType)next).selected ? 1 : 0) == inputMethodInt) {
-                type = (InputMethodType)next;
+            final InputMethodType next = (InputMethodType)iterator.next();
+            if ((next.selected ? 1 : 0) == inputMethodInt) {
+                type = next;
                 break;
+            }
+            if (typeByValue == null && next.value == inputMethodInt) {
+                typeByValue = next;
             }
         }
         if (type == null) {
-            type = InputMethodType.MOUSE;
+            type = typeByValue != null ? typeByValue : InputMethodType.MOUSE;
         }
         // The state holds the matched type's value, not the enum itself.
         final int inputMethodValue = type.value;
